The rename dialog always opens with an empty input field, so anyone renaming a card, fingerprint or gateway has to retype the whole name, even to fix one letter. Callers should be able to open that dialog with the current name already in the field and the cursor at its end. Existing calls that pass no name must behave exactly as they do now.

Today showModifyNameDialog inflates dialog_modify_name and looks up the title, the input field and the two buttons. It sets the title and button texts only when they are non-null, shows the dialog and hands et_modify to the caller's ModifyDialogClickListener. Nothing ever writes into the field, so it opens empty. Every rename screen calls it with null, null, null and a lambda. Each of those screens is renaming an existing item, so the user starts from a blank box instead of the name they want to change.

A caller could set the text itself inside the listener, since it receives the EditText. But every screen would then repeat the same two or three lines, and the callback runs after builder.show(), so the text would arrive after the dialog is already visible. Filling the field belongs next to the other text setup, before show. I am adding a second showModifyNameDialog that takes a defaultText argument between rightStr and the listener. The existing five-argument signature stays and forwards to it with null. The two overloads differ in arity, so the current calls with three nulls and a lambda still resolve to the original method, with no ambiguity and no change in behaviour.

The prefill follows the conventions this class already uses for optional texts. A null, an empty string or the literal "null" is treated as absent, just as tv_1 and tv_2 are in the selection dialogs. In those cases the field stays untouched and keeps whatever the layout gives it today. When a real value is present, the field gets the text and the cursor moves to the end, so typing extends the name instead of inserting at position 0. I place the cursor using the field's actual text length rather than defaultText.length(). If the layout probably limits the field's length, a long name is cut by the filter, and a selection index past the cut would throw. Measuring the Editable after setText avoids that.

Two examples. A call such as showModifyNameDialog(this, null, null, null, listener) still opens an empty field, because it forwards with defaultText null and the guard skips it. A call with defaultText "Front door" now opens with "Front door" in the field and the cursor at index 10. Before, the only way to get that was to set the text in the callback after the dialog was already shown.

No other method needs to change. showModifyDialog is used for admin codes and passwords, where prefilling makes little sense. Nothing in the shared static fields changes either: et_modify is still assigned from the name layout and read only within the same method. A test should check three things. Null, "" and "null" leave the field empty. A normal name appears in full with the selection at its end. A name longer than the field's limit does not crash.

@@ -168,6 +168,14 @@
 
     //显示对话框之四
     public static void showModifyNameDialog(Context context, String title, String leftStr, String rightStr, ModifyDialogClickListener listener) {
+        showModifyNameDialog(context, title, leftStr, rightStr, null, listener);
+    }
+
+    /**
+     * Same as the dialog above, but the input field opens with defaultText (for example the current
+     * name) and the cursor at its end. A null, empty or "null" defaultText leaves the field empty.
+     */
+    public static void showModifyNameDialog(Context context, String title, String leftStr, String rightStr, String defaultText, ModifyDialogClickListener listener) {
         modifyDialogClickListener = listener;
         builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -177,6 +185,12 @@
         et_modify = view.findViewById(R.id.modify_name_et);
         tv_dialog_left = view.findViewById(R.id.modify_name_cancel);
         tv_dialog_right = view.findViewById(R.id.modify_name_modify);
+
+        if (defaultText != null && !"".equals(defaultText) && !"null".equals(defaultText)) {
+            et_modify.setText(defaultText);
+            //光标移到末尾
+            et_modify.setSelection(et_modify.getText().length());
+        }
 
         if (leftStr != null) {
             tv_dialog_left.setText(leftStr);
